The ffprobe timeout is fixed at 30 seconds, and nothing that builds the settings can change it. Slow network sources or slow machines may need a longer probe time, and quick failure may be preferred elsewhere. Also, the startup check that runs ffprobe -version waits with no limit at all: a hung or stalled ffprobe keeps the settings from ever being built, so the server never starts. I want the ffprobe timeout to be settable when the settings are built, with 30 seconds as the default. The startup check should give up after that same timeout.

Config holds the ffprobe timeout as a private constant, FFPROBE_TIMEOUT_SEC, set to 30. getFFprobeTimeoutSec returns it. The program turns it into milliseconds as getFFprobeTimeoutSec()*1000 before probing. No constructor takes the value and there is no setter, so every deployment gets 30 seconds.

The constructor also calls canRun("ffprobe") to set FFPROBE_FOUND. canRun starts the process with output sent to the discard redirect and then calls p.waitFor() with no argument. That call has no bound. If the ffprobe binary hangs, the constructor never returns. That can happen with a broken build, a stuck file system under the ffmpeg folder, or a wrapper script that waits for input. Main.start assigns Config.INSTANCE from that constructor, so startup stalls with it. The header comment says openly that the constructor blocks, but it says nothing about for how long.

Both problems have the same root: there is no way to say how long ffprobe may take. The obvious unit for that is the timeout the class already exposes. So I make the timeout a per-instance value, passed in at construction. The version check is then bounded by the same number. A single knob is easier to explain than separate ones. A -version run that cannot finish within the time allowed for a full probe is a good sign that probing will fail anyway.

I considered reading the value from a system property inside Config. The class's pattern is different, though: Main passes in everything it needs (the HTTP client, the ffmpeg folder, the port), and the class reads nothing from the environment itself. A fourth constructor argument keeps that shape. The existing three-argument constructor has to keep working exactly as it does. Main calls it, and the FFMpegUtils test calls it with a null folder and port 0. So it delegates to the new one with the default of 30. I turn the private constant into a public default constant so callers that build their own options can refer to the default. The getter now returns the instance field instead of the constant.

The range of the value needs care. Zero or a negative number makes no sense as a timeout. waitFor with zero would return at once and always mark ffprobe as missing. The upper end matters too, because the program multiplies by 1000 in int arithmetic. Anything above Integer.MAX_VALUE / 1000, which is 2147483, would wrap. For example, 3000000 seconds times 1000 overflows to a negative millisecond timeout. I therefore reject values outside 1 to Integer.MAX_VALUE / 1000 with an IllegalArgumentException that includes the value. The check runs before any field is set or any process is started.

In canRun I swap the plain waitFor for waitFor(ffprobeTimeoutSec, TimeUnit.SECONDS). When it returns false, I log a warning naming the program and the number of seconds. I call destroyForcibly so no stray child is left behind, and return false, so the flag stays 0. When it returns true, I read exitValue, and the outcome is the same as before: exit status 0 gives true. The timed waitFor still throws InterruptedException, which the existing catch already handles with the same warning and a false result. The new call needs an import of java.util.concurrent.TimeUnit.

Field order inside the new constructor matters. canRun reads ffprobeTimeoutSec, so that field must be assigned before the line that computes ffmpegCapabilities. I assign it right after port. The inline comment above the capabilities line says any failure leaves 0. I extend it to say that a run which outlasts the timeout also counts as a failure.

Consider two example inputs. With new Config(client, null, 8080) today, getFFprobeTimeoutSec returns 30 and FFMpegUtils works with 30000 ms. If ffprobe -version never exits, the constructor never returns. Under the new lines, the same call still returns 30 and still gives 30000 ms when ffprobe behaves. A hung ffprobe makes the constructor return after about 30 seconds, with getFFMPEGCapabilities() equal to 0 and a warning logged.

With new Config(client, null, 8080, 90), getFFprobeTimeoutSec returns 90, the probe gets 90000 ms, and the version check may take up to 90 seconds. new Config(client, null, 8080, 0) throws IllegalArgumentException before any process starts, and so does a value of 3000000.

Nothing else in the class changes. fixNatLoopbackURL, the cloud probe stub, isVerboseFFMpegRun and the other getters behave as before. Every existing caller keeps compiling and gets the same values. Main still builds with three arguments, so it gets 30 until it chooses to pass a value from its options. That wiring probably belongs with whatever option parsing Main uses, and it still has to be checked there. The header comment needs updating, because it describes the constructor's blocking and its parameters.

A test should pin down several things. The three-argument constructor reports 30 from getFFprobeTimeoutSec, and the public default constant equals 30. A value passed to the four-argument constructor is returned unchanged. Zero, a negative value and Integer.MAX_VALUE / 1000 + 1 are each rejected, while Integer.MAX_VALUE / 1000 itself is accepted. Accepting that upper value means the check for ffprobe runs, but with a null folder and nothing on the path it simply gives flag 0.

Checking the timeout path itself would need a program that hangs. That can be done with a small script in a temporary folder named ffprobe, passed as the ffmpeg folder with a timeout of 1. The assertion is that the constructor returns within a few seconds and reports no capabilities. That test only makes sense on systems where such a script can run, so it should be skipped elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings that the servlets read through the static INSTANCE, which Main.start replaces
- * with one built from the shared HTTP client, the ffmpeg folder and the port. Its constructor
- * blocks while it runs ffprobe -version to set the FFPROBE_FOUND capability flag.
+ * with one built from the shared HTTP client, the ffmpeg folder, the port and optionally the ffprobe
+ * timeout. Its constructor blocks while it runs ffprobe -version to set the FFPROBE_FOUND capability
+ * flag, for no longer than that timeout.
  * fixNatLoopbackURL turns a URL of this server's own stream proxy into the URL it carries. The
  * cloud probe is off: its method only logs and returns null.
  */
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.http.HttpClient;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,19 +28,33 @@
 
     public static Config INSTANCE;
 
-    private static final int FFPROBE_TIMEOUT_SEC = 30;
+    /** The ffprobe timeout, in seconds, of a config built without one. */
+    public static final int DEFAULT_FFPROBE_TIMEOUT_SEC = 30;
 
     private final HttpClient httpClient;
     private final File ffmpegDir;
     private final int port;
+    private final int ffprobeTimeoutSec;
     private final int ffmpegCapabilities;
 
     public Config(HttpClient httpClient, File ffmpegDir, int port) {
+        this(httpClient, ffmpegDir, port, DEFAULT_FFPROBE_TIMEOUT_SEC);
+    }
+
+    /**
+     * @param ffprobeTimeoutSec how long, in seconds, probing may take, and also the longest wait
+     *        for the ffprobe -version check made here; from 1 to Integer.MAX_VALUE / 1000, so that
+     *        it still fits in milliseconds
+     */
+    public Config(HttpClient httpClient, File ffmpegDir, int port, int ffprobeTimeoutSec) {
+        if (ffprobeTimeoutSec <= 0 || ffprobeTimeoutSec > Integer.MAX_VALUE / 1000)
+            throw new IllegalArgumentException("ffprobe timeout out of range: " + ffprobeTimeoutSec);
         this.httpClient = httpClient;
         this.ffmpegDir = ffmpegDir;
         this.port = port;
-        // Exit status 0 sets the flag to 1, and any failure leaves 0; it can be tested with
-        // FlagSetUtils.isSet.
+        this.ffprobeTimeoutSec = ffprobeTimeoutSec;
+        // Exit status 0 sets the flag to 1, and any failure, a run that outlasts the timeout
+        // included, leaves 0; it can be tested with FlagSetUtils.isSet.
         this.ffmpegCapabilities = canRun("ffprobe") ? FFMPEGCapabilities.FFPROBE_FOUND : 0;
     }
 
@@ -48,7 +64,12 @@
             // and sent to the discard redirect, so the child has no pipe to fill.
             Process p = new ProcessBuilder(ffmpegDir == null ? program : new File(ffmpegDir, program).getPath(), "-version")
                     .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            return p.waitFor() == 0;
+            if (!p.waitFor(ffprobeTimeoutSec, TimeUnit.SECONDS)) {
+                log.warning(String.format("%s -version did not finish in %d s", program, ffprobeTimeoutSec));
+                p.destroyForcibly();
+                return false;
+            }
+            return p.exitValue() == 0;
         } catch (IOException | InterruptedException e) {
             log.warning(String.format("cannot run %s: %s", program, e));
             return false;
@@ -64,7 +85,7 @@
     }
 
     public int getFFprobeTimeoutSec() {
-        return FFPROBE_TIMEOUT_SEC;
+        return ffprobeTimeoutSec;
     }
 
     public int getFFMPEGCapabilities() {
